The device-key plugin tells the page almost nothing about why it cannot sign. available reports only true or false, and every failure of sign arrives as free text. Worst of all, any prompt error, including a biometric lockout, is reported as "cancelled". The page cannot tell "no fingerprint enrolled" from "no hardware", or "user pressed Cancel" from "locked out, try later", without parsing message text.

Every rejection should carry a stable, machine-readable code, and available should say which readiness status it saw. Prompt errors other than cancellation should stop claiming the user cancelled.

Today available calls canAuthenticate with the strong-biometric authenticator set and compares the result with BIOMETRIC_SUCCESS. It puts only that boolean, plus a fixed "biometric" string, into the result. The integer status is thrown away. BiometricManager distinguishes between no strong biometric enrolled, no hardware at all, hardware temporarily unavailable, a required security update and an unsupported configuration, and all of these collapse into available: false. A page that wants to say "enrol a fingerprint in settings" or "this phone cannot hold the admin key" has nothing to base the choice on.

sign has the same shape of problem. It rejects in seven distinct situations: a missing or wrongly prefixed message, a failed readiness re-check, an invalidated key, any other keystore or Signature failure, a success callback without a crypto object, a failure while updating or signing, and every prompt error. Each of these uses only call.reject with a message string. The messages are written for people, and some of them append err.getMessage(), so they are not stable enough to branch on.

The prompt error path is the weakest. onAuthenticationError ignores both its code and its text and always rejects with "Fingerprint or face unlock was cancelled". Take a user who fails several scans and hits ERROR_LOCKOUT (7), or ERROR_LOCKOUT_PERMANENT (9). They are told they cancelled, and the page will likely just offer the same button again. The same happens for ERROR_TIMEOUT, ERROR_HW_UNAVAILABLE and ERROR_NO_BIOMETRICS, the last of which can occur if enrolment is removed between the re-check and the prompt.

Capacitor's PluginCall already has a reject overload taking a message and a code, and the code reaches the JavaScript side as the error's code property. That is the natural channel. The message can stay human-facing, and the code becomes the contract. I prefer this to encoding the reason into the message text or resolving with an error object. Both alternatives would change what existing callers get on success or failure far more than adding a code does. Today's callers only read the message, so adding a code is invisible to them.

For the vocabulary I want one set of upper-case string constants shared by both methods. The readiness statuses map to READY, NOT_ENROLLED, NO_HARDWARE, HARDWARE_UNAVAILABLE, SECURITY_UPDATE_REQUIRED, UNSUPPORTED and UNKNOWN. The last one catches BIOMETRIC_STATUS_UNKNOWN and anything a later library version adds. sign's own failures get INVALID_REQUEST, KEY_INVALIDATED, KEY_UNAVAILABLE, NOT_ACCEPTED and SIGNING_FAILED. Prompt errors get CANCELLED, LOCKED_OUT, LOCKED_OUT_PERMANENT, TIMEOUT and PROMPT_FAILED. Where a prompt error means the same thing as a readiness status, it reuses that code. ERROR_NO_BIOMETRICS becomes NOT_ENROLLED, ERROR_HW_NOT_PRESENT becomes NO_HARDWARE and ERROR_HW_UNAVAILABLE becomes HARDWARE_UNAVAILABLE, so the page handles "not enrolled" the same way whether it learned it from available, from the re-check or from the prompt.

Keeping the codes as private constants rather than inline literals matters because the same strings appear in several places. The helpers, the readiness reject and the cancellation comparison all use them, and a typo in one of them would silently split the vocabulary. Two small static helpers do the mapping. readinessCode switches over the BiometricManager status and promptErrorCode over the BiometricPrompt error code. Both are switch statements over compile-time int constants from androidx.biometric. That library already provides setAllowedAuthenticators here, so BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED and BIOMETRIC_ERROR_UNSUPPORTED exist in it too.

In available, I keep the status from canAuthenticate in a local. ready is derived from it exactly as before, and I add a reason field with readinessCode(status). The available and biometry fields keep their values. On a phone with a sensor but no enrolled fingerprint, today's result is available false and biometry "biometric". Afterwards it is the same plus reason "NOT_ENROLLED". On a ready phone reason is "READY".

In sign, the readiness re-check is reshaped the same way. The status goes into a local, and the reject keeps its text "Fingerprint or face unlock is not set up on this device" but adds readinessCode(status) as the code. That makes the code consistent with what available would have reported at that moment. The local is named status, not reason, because reason, declared just above the re-check, already holds the prompt subtitle.

The two catch blocks after the keystore work keep their messages. The KeyPermanentlyInvalidatedException branch still calls deleteKey first and then rejects with KEY_INVALIDATED. The generic branch rejects with KEY_UNAVAILABLE. Inside onAuthenticationSucceeded, the missing-crypto-object reject gets NOT_ACCEPTED and the catch around update and sign gets SIGNING_FAILED. The texts stay character for character.

onAuthenticationError is the one place where the message text changes, because the current text is wrong for most codes. ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED are genuine cancellation: the user backed out, pressed our Cancel button, or the system dismissed the prompt. These map to CANCELLED and keep "Fingerprint or face unlock was cancelled" exactly. Every other code rejects with "Fingerprint or face unlock failed: " followed by the platform-supplied text, which is already localised and explains lockouts and timeouts better than anything I could hard-code. Take ERROR_LOCKOUT as an example. Today it gives "Fingerprint or face unlock was cancelled" with no code. Afterwards it gives "Fingerprint or face unlock failed: " plus the system's lockout sentence, with code LOCKED_OUT. The comment above this callback currently says every code rejects with the same text, so it has to be rewritten. I keep its note that a single unrecognised scan goes to a different callback and leaves the prompt open.

Some edge cases. An error code the mapping does not know, such as ERROR_VENDOR, ERROR_UNABLE_TO_PROCESS, ERROR_NO_SPACE or a future code, falls to PROMPT_FAILED and still carries the platform text, so nothing is lost. The text parameter is a CharSequence, and string concatenation handles it directly. ERROR_NO_DEVICE_CREDENTIAL should not occur with only BIOMETRIC_STRONG allowed, but if it does it lands in PROMPT_FAILED, which is acceptable. Adding codes does not change control flow anywhere. Every branch that rejected still rejects exactly once and returns where it returned before. reset and createKey are untouched.

Nothing outside this class needs to change for compatibility. MainActivity only registers the plugin class, and the method names and the resolved fields a page reads today are unchanged. The web side probably has a TypeScript definition for the plugin. The new reason field and the error codes should be added there, but that is additive, and nothing breaks if it lags behind.

A test should pin down both mappings as tables. BIOMETRIC_ERROR_NONE_ENROLLED must give NOT_ENROLLED and an unrecognised status UNKNOWN. ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED must all give CANCELLED. ERROR_LOCKOUT must give LOCKED_OUT, and ERROR_NO_BIOMETRICS must give the same NOT_ENROLLED as the readiness mapping. A plugin-level test with a mocked call should check three things. An unprefixed message rejects with the unchanged "Invalid request" text and code INVALID_REQUEST. A cancellation still produces the exact old cancellation text. A lockout no longer does, and carries LOCKED_OUT instead.

@@ -50,14 +50,37 @@
     private static final int AUTHENTICATORS =
         BiometricManager.Authenticators.BIOMETRIC_STRONG;
 
+    /*
+     * Stable codes attached to every rejection and reported by available as reason, so the page
+     * can branch on them instead of matching message text; the messages stay for people only.
+     */
+    private static final String CODE_READY = "READY";
+    private static final String CODE_INVALID_REQUEST = "INVALID_REQUEST";
+    private static final String CODE_NOT_ENROLLED = "NOT_ENROLLED";
+    private static final String CODE_NO_HARDWARE = "NO_HARDWARE";
+    private static final String CODE_HARDWARE_UNAVAILABLE = "HARDWARE_UNAVAILABLE";
+    private static final String CODE_UPDATE_REQUIRED = "SECURITY_UPDATE_REQUIRED";
+    private static final String CODE_UNSUPPORTED = "UNSUPPORTED";
+    private static final String CODE_UNKNOWN = "UNKNOWN";
+    private static final String CODE_KEY_INVALIDATED = "KEY_INVALIDATED";
+    private static final String CODE_KEY_UNAVAILABLE = "KEY_UNAVAILABLE";
+    private static final String CODE_NOT_ACCEPTED = "NOT_ACCEPTED";
+    private static final String CODE_SIGNING_FAILED = "SIGNING_FAILED";
+    private static final String CODE_CANCELLED = "CANCELLED";
+    private static final String CODE_LOCKED_OUT = "LOCKED_OUT";
+    private static final String CODE_LOCKED_OUT_PERMANENT = "LOCKED_OUT_PERMANENT";
+    private static final String CODE_TIMEOUT = "TIMEOUT";
+    private static final String CODE_PROMPT_FAILED = "PROMPT_FAILED";
+
     @PluginMethod
     public void available(PluginCall call) {
         // True only when a strong biometric is enrolled and usable now; any other status, such as
-        // none enrolled or no hardware, yields false.
-        boolean ready = BiometricManager.from(getContext())
-            .canAuthenticate(AUTHENTICATORS) == BiometricManager.BIOMETRIC_SUCCESS;
+        // none enrolled or no hardware, yields false, and reason says which status it was.
+        int status = BiometricManager.from(getContext()).canAuthenticate(AUTHENTICATORS);
+        boolean ready = status == BiometricManager.BIOMETRIC_SUCCESS;
         JSObject result = new JSObject();
         result.put("available", ready);
+        result.put("reason", readinessCode(status));
         // Fixed string; the kind of biometric is not distinguished.
         result.put("biometry", "biometric");
         call.resolve(result);
@@ -69,15 +92,19 @@
         // Only messages with this exact prefix are signed, so the page cannot have the key sign
         // arbitrary text.
         if (message == null || !message.startsWith("AVIS.Land admin device|")) {
-            call.reject("Invalid request");
+            call.reject("Invalid request", CODE_INVALID_REQUEST);
             return;
         }
         String reason = call.getString("reason", "Open AVIS.Land administration");
         // Checked again because readiness can change between available and sign; failing here
-        // avoids creating a key that no prompt could unlock.
-        if (BiometricManager.from(getContext()).canAuthenticate(AUTHENTICATORS)
-            != BiometricManager.BIOMETRIC_SUCCESS) {
-            call.reject("Fingerprint or face unlock is not set up on this device");
+        // avoids creating a key that no prompt could unlock. The code is the same one available
+        // reports as reason for this status.
+        int status = BiometricManager.from(getContext()).canAuthenticate(AUTHENTICATORS);
+        if (status != BiometricManager.BIOMETRIC_SUCCESS) {
+            call.reject(
+                "Fingerprint or face unlock is not set up on this device",
+                readinessCode(status)
+            );
             return;
         }
         final PrivateKey key;
@@ -102,10 +129,16 @@
             // Fingerprint or face enrollment changed - the old key can no
             // longer be proven to stand for this person.
             deleteKey();
-            call.reject("Fingerprint or face changed on this device - register the device again");
+            call.reject(
+                "Fingerprint or face changed on this device - register the device again",
+                CODE_KEY_INVALIDATED
+            );
             return;
         } catch (Exception err) {
-            call.reject("The device key could not be used: " + err.getMessage());
+            call.reject(
+                "The device key could not be used: " + err.getMessage(),
+                CODE_KEY_UNAVAILABLE
+            );
             return;
         }
         // BiometricPrompt must be built and shown on the main thread; the plugin call stays
@@ -124,7 +157,10 @@
                             // Without the crypto object the scan is not bound to this key, so
                             // success alone is not accepted.
                             if (object == null || object.getSignature() == null) {
-                                call.reject("Fingerprint or face unlock was not accepted");
+                                call.reject(
+                                    "Fingerprint or face unlock was not accepted",
+                                    CODE_NOT_ACCEPTED
+                                );
                                 return;
                             }
                             Signature authorised = object.getSignature();
@@ -144,16 +180,29 @@
                             ));
                             call.resolve(response);
                         } catch (Exception err) {
-                            call.reject("Signing failed: " + err.getMessage());
+                            call.reject(
+                                "Signing failed: " + err.getMessage(),
+                                CODE_SIGNING_FAILED
+                            );
                         }
                     }
 
                     @Override
                     public void onAuthenticationError(int code, CharSequence text) {
-                        // Every error code rejects with the same text, including Cancel, lockout
-                        // or dismissal; a single unrecognised scan goes to a different callback
-                        // and leaves the prompt open.
-                        call.reject("Fingerprint or face unlock was cancelled");
+                        // The prompt error is mapped to a stable code. Cancel, dismissal and
+                        // system cancellation keep the fixed cancellation text; any other error,
+                        // such as lockout, passes on the platform's own explanation. A single
+                        // unrecognised scan goes to a different callback and leaves the prompt
+                        // open.
+                        String errorCode = promptErrorCode(code);
+                        if (CODE_CANCELLED.equals(errorCode)) {
+                            call.reject("Fingerprint or face unlock was cancelled", errorCode);
+                        } else {
+                            call.reject(
+                                "Fingerprint or face unlock failed: " + text,
+                                errorCode
+                            );
+                        }
                     }
                 }
             );
@@ -224,4 +273,54 @@
             // Nothing to remove.
         }
     }
+
+    /**
+     * Maps a BiometricManager readiness status to the code available reports as reason and sign
+     * rejects with when the re-check fails.
+     */
+    private static String readinessCode(int status) {
+        switch (status) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return CODE_READY;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return CODE_NOT_ENROLLED;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return CODE_NO_HARDWARE;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return CODE_HARDWARE_UNAVAILABLE;
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return CODE_UPDATE_REQUIRED;
+            case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+                return CODE_UNSUPPORTED;
+            default:
+                return CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a BiometricPrompt error to a rejection code; errors that mean the same as a readiness
+     * status share its code, and anything unrecognised becomes PROMPT_FAILED.
+     */
+    private static String promptErrorCode(int code) {
+        switch (code) {
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_CANCELED:
+                return CODE_CANCELLED;
+            case BiometricPrompt.ERROR_LOCKOUT:
+                return CODE_LOCKED_OUT;
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return CODE_LOCKED_OUT_PERMANENT;
+            case BiometricPrompt.ERROR_TIMEOUT:
+                return CODE_TIMEOUT;
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                return CODE_NOT_ENROLLED;
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                return CODE_NO_HARDWARE;
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                return CODE_HARDWARE_UNAVAILABLE;
+            default:
+                return CODE_PROMPT_FAILED;
+        }
+    }
 }
